Whenever getNativeAd finds no ready ad, it throws away the current ad manager and starts a new load, even if the previous load is still in flight. Opening the fake cover screen a few times right after launch keeps restarting the load and may never finish one. After a failed load, every later call also fires a new request at once, with no pause. Ad requests should start a new pool only when no load is running (or a load has gone silent for too long) and only after a short wait following a failure. Callers still get null when no ad is ready.

Today loadNativeAds sets nativeAdsManager to null, builds a fresh NativeAdsManager asking for up to 10 ads, calls loadAds, then attaches a listener that only logs. getNativeAd calls loadNativeAds in two cases: when the manager is null, and when nextNativeAd gives nothing usable (null, or an ad whose isAdLoaded is false). It keeps no record of whether a load is running or how the last one ended. So any call made while the first pool is still downloading ends up in the else branch, because nextNativeAd probably has nothing to hand out yet, and the pending manager is dropped for a new one.

The fake cover dialog asks for an ad each time it opens. Suppose it opens 2 seconds after start and again at 5 seconds, before the first load has finished. With the present lines both calls return null and each builds a new manager, so two loads are thrown away and a third starts. If the network is slow, this can go on forever. The same happens after an error: onAdError only logs, so the next getNativeAd call starts a new load straight away, and a user flipping the dialog open and shut sends a request each time.

I want the class to track its own load state. The plan uses three fields: whether a load is in progress, when it started, and when the last failure happened. It also uses two constants, a 30 second limit after which a silent load counts as lost and a 60 second wait after a failure. loadNativeAds sets the in-progress flag and start time. The listener clears the flag on success and also resets the error time. On error it clears the flag and records the time. getNativeAd then calls a small gatekeeper instead of loadNativeAds. The gatekeeper returns early if a load is still running and began less than 30 seconds ago, or if no load is running and a failure came less than 60 seconds ago. Otherwise it calls loadNativeAds. onCreate keeps calling loadNativeAds directly, because the first load must always start.

I keep loadNativeAds as the unconditional "build and load" step and put the checks in a separate method, rather than folding them into loadNativeAds. That way onCreate's meaning stays the same. It also leaves room for a forced reload, and loadNativeAds stays simple. A timeout exists because the SDK might never call either callback. Without it the in-progress flag could stay true for the life of the process, and getNativeAd would return null forever.

One subtle point: once a manager can be replaced after the timeout, a late callback from the old manager could clear the flag or set an error time for the new one. The listener therefore captures its own manager in a final local and changes state only if that manager is still the current nativeAdsManager. The count log also uses that captured manager, so it reports on the manager that actually loaded. I also attach the listener before calling loadAds rather than after, so no callback can slip past before the state tracking is in place.

With the new lines, the example above goes differently. At 2 seconds the flag is true and 2000 ms is under 30000, so getNativeAd returns null and the first load keeps running. The same holds at 5 seconds. If that load fails at 10 seconds, a call at 40 seconds finds 30000 ms since the error, under 60000, and returns null without a request. A call at 75 seconds starts a new pool. Callers see no difference in the contract: getNativeAd still returns a loaded ad or null, and the null case still means "try later". The lockEnabled field and getInstance are untouched.

Both the class header and the getNativeAd javadoc say the pool is rebuilt whenever no ad is ready. That is no longer true, so both comments need to say that the rebuild is skipped while a load is running or shortly after a failure.

A test should pin down four things. Repeated getNativeAd calls during a running load create no new manager. A call after the 30 second timeout does create one. Calls within 60 seconds of an error do not, and a call after that does. A success clears the error wait at once. A callback from a replaced manager should leave the current state alone.

@@ -3,7 +3,8 @@
  * crash reporting and the session preferences. It also begins loading a pool of Facebook native
  * ads. When the "LOCK" preference is on (default true) and the accessibility service is not
  * enabled, it starts LockService. getInstance exposes the instance created in onCreate, and
- * getNativeAd hands out pooled ads, rebuilding the pool whenever none is ready. When the UI goes
+ * getNativeAd hands out pooled ads and asks for a new pool when none is ready, unless a load is still
+ * running or the last one failed only moments ago. When the UI goes
  * to the background with no password set, it broadcasts "action_password_empty".
  */
 package com.pribetix.applock;
@@ -42,6 +43,16 @@
      */
     static BaseApp instance;
     NativeAdsManager nativeAdsManager;
+    /**
+     * True while the current pool is loading, so callers asking for ads do not restart it.
+     */
+    boolean nativeAdsLoading = false;
+    long nativeAdsLoadStartedAt = 0;
+    long nativeAdsLastErrorAt = 0;
+    // A load that has not reported back after this long is treated as lost.
+    static final long NATIVE_ADS_LOAD_TIMEOUT_MS = 30 * 1000;
+    // After a failed load, wait this long before asking for a new pool.
+    static final long NATIVE_ADS_RETRY_DELAY_MS = 60 * 1000;
 
 
     @Override
@@ -78,21 +89,45 @@
     void loadNativeAds() {
         nativeAdsManager = null;
         // The third argument asks the manager for up to 10 ads per load.
-        nativeAdsManager = new NativeAdsManager(getApplicationContext(), getString(R.string.fb_native_ads), 10);
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        final NativeAdsManager manager = new NativeAdsManager(getApplicationContext(), getString(R.string.fb_native_ads), 10);
+        nativeAdsManager = manager;
+        nativeAdsLoading = true;
+        nativeAdsLoadStartedAt = System.currentTimeMillis();
         NativeAdsManager.Listener listener = new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                Log.d(TAG, "onAdsLoaded: " + nativeAdsManager.getUniqueNativeAdCount());
-
+                Log.d(TAG, "onAdsLoaded: " + manager.getUniqueNativeAdCount());
+                // A late answer from a replaced manager must not change the state of the current one.
+                if (manager == nativeAdsManager) {
+                    nativeAdsLoading = false;
+                    nativeAdsLastErrorAt = 0;
+                }
             }
 
             @Override
             public void onAdError(AdError e) {
                 Log.d(TAG, "onAdError: " + e.getErrorMessage());
+                if (manager == nativeAdsManager) {
+                    nativeAdsLoading = false;
+                    nativeAdsLastErrorAt = System.currentTimeMillis();
+                }
             }
         };
-        nativeAdsManager.setListener(listener);
+        manager.setListener(listener);
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Starts a new pool load unless one is still running or a failed load happened too recently.
+     */
+    void requestNativeAds() {
+        long now = System.currentTimeMillis();
+        if (nativeAdsLoading && now - nativeAdsLoadStartedAt < NATIVE_ADS_LOAD_TIMEOUT_MS)
+            return;
+        if (!nativeAdsLoading && nativeAdsLastErrorAt > 0
+                && now - nativeAdsLastErrorAt < NATIVE_ADS_RETRY_DELAY_MS)
+            return;
+        loadNativeAds();
     }
 
     public static BaseApp getInstance() {
@@ -123,18 +158,19 @@
 
     /**
      * Returns null when no loaded ad is ready, and in that case replaces the manager with a fresh
-     * one, so callers must handle null and retry later.
+     * one unless a load is still running or the last load failed within the retry delay, so
+     * callers must handle null and retry later.
      */
     public NativeAd getNativeAd() {
         if (nativeAdsManager == null) {
-            loadNativeAds();
+            requestNativeAds();
             return null;
         }
         NativeAd nativeAd = nativeAdsManager.nextNativeAd();
         if (nativeAd != null && nativeAd.isAdLoaded())
             return nativeAd;
         else {
-            loadNativeAds();
+            requestNativeAds();
             return null;
         }
 
